When the about screen fails to load the site description, because there is no connection, a network error or a bad response, the screen stays blank and the only way to try again is to leave and reopen it. Users should be able to tap the description area to retry until it loads.

Today the whole app-info request lives inside onActivityCreated. That method checks connectivity, shows the progress dialog and enqueues getAppInfo. If the device is offline it only logs and toasts toast_internet. On onFailure or an unsuccessful response it hides the dialog and toasts toast_data. Nothing ever starts the request again, so a user who opens the screen on a flaky connection keeps an empty tv_site_description for as long as the fragment lives. onClick is already overridden but its body is empty, so the fragment already has a natural hook for taps.

I want to move the request into a private loadAppInfo method. onActivityCreated calls it after super, and onClick calls it when the tapped view is tv_site_description and the description has not been loaded yet. A descriptionLoaded flag is set right where setText runs in the value "1" branch. Once real content is shown, taps stop refetching. I am not adding a separate retry button, because that would need a layout change. I am also not retrying automatically on failure, because that could loop while the device stays offline. Registering the listener happens in init with setOnClickListener(this). This probably relies on BaseFragment implementing View.OnClickListener and binding the views before init runs, which the @Override on onClick and the field use in the callback suggest.

Here is an example. On the first visit the device is offline, so the toast appears and the text stays empty. Under the present lines, tapping the text does nothing. Under the new lines the tap calls loadAppInfo again. If the device is now online, the dialog shows and a body with value "1" fills the text and sets the flag, so later taps are ignored. A successful body with a value other than "1" still leaves the flag false, so a tap can retry. While a request is in flight, the progress dialog probably blocks further taps, so duplicate requests are unlikely.

The offline comment and the isAdded guards keep working unchanged inside the new method. The comment on the activity field must now point at loadAppInfo. A test should pin down three things: a tap before success triggers another getAppInfo call, a tap after success does not, and the first load still happens from onActivityCreated.

@@ -47,13 +47,18 @@
     TextView tv_site_description;
 
     /**
-     * Set in init and used by the connectivity check in onActivityCreated, so it is null if init
+     * Set in init and used by the connectivity check in loadAppInfo, so it is null if init
      * has not run first.
      */
     private AppCompatActivity activity;
+
+    /** True once the site description has been filled from a successful response. */
+    private boolean descriptionLoaded = false;
     @Override
     protected void init(View view) {
         activity = (AppCompatActivity) getActivity();
+        // Tapping the description retries the request while it has not been loaded yet.
+        tv_site_description.setOnClickListener(this);
 
 
 
@@ -62,6 +67,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadAppInfo();
+    }
+
+    private void loadAppInfo() {
         // When offline, no dialog is shown, so the else branch has nothing to hide.
         if (Util.isNetworkAvailable(activity)) {
             showProgressDialog(getString(R.string.please_wait));
@@ -80,6 +89,7 @@
                                 if (infoResponse.getValue().equals("1")) {
 
                                     tv_site_description.setText(infoResponse.getSiteDescription());
+                                    descriptionLoaded = true;
 
                                 }
                             } else {
@@ -112,6 +122,8 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_site_description && !descriptionLoaded) {
+            loadAppInfo();
+        }
     }
 }
